Running the main screen printer often leaves you guessing. It never says which launcher activity it picked or which others also answer the launcher intent. When the drawer list or toolbar is missing, or has nothing in it, the output is silent, so you can't tell an absent view from an empty one. Worse, a RecyclerView without an id, or any view whose id was assigned at runtime, makes the text walk crash while it names the id. The run then dies before the drawer, toolbar and screenshot steps. The output should explain itself instead.

The run starts by asking the package manager for every activity that answers the launcher intent, then takes element 0 straight away. If the manifest declares two launcher activities, the output never says which one was chosen or that there was a choice. If it declares none, `get(0)` throws an index exception that mentions neither the intent nor the package. I keep that failure, because the comment promises the run fails without a launcher. But I want the result list in a local variable so I can print each candidate's class name, print a plain line when the list is empty, and print `launching: <name>` once one is chosen. The class name then appears before `asSubclass` gets a chance to throw its bare ClassCastException.

That needs `java.util.List`. The file imports everything it uses rather than writing qualified names, so I add the import in the same style.

The drawer and toolbar loops put their null checks inside the loop conditions. The comment says this is deliberate: a missing view should skip those lines rather than fail. The cost is that nothing at all is printed in five different situations. The drawer may have no `#navList` view, the view may have no adapter, the adapter may have no groups, or the toolbar may be missing or have an empty menu. I add one explanatory line for each case and leave the loops untouched, so a populated drawer prints exactly what it prints today. For example, a screen with no `#navList` currently prints no drawer line at all. With the new code it prints `drawer: no #navList view`. A toolbar with zero menu items prints `toolbar: no menu items`. The comment above the drawer lookup has to change, since it now claims those lines are only skipped.

The real defect is in `printTexts`. The TextView branch guards against `View.NO_ID`, but the RecyclerView branch calls `getResourceEntryName(v.getId())` unconditionally. For an id of -1, `Resources.getResourceEntryName` throws `Resources.NotFoundException`. It does the same for ids produced at runtime by `View.generateViewId` or a literal `setId`, and even the guarded TextView branch hits that second case. Suppose a RecyclerView without an id holds an adapter with 3 rows. Today the walk throws, the exception escapes `show`, and the drawer lines, toolbar lines and PNG never happen. With the change it prints `list: 3 rows` and the walk continues.

I put the id naming in one small static helper that both branches use, rather than patching two inline expressions. It returns an empty string for `NO_ID`. It returns ` #name` when the resource table knows the id, which keeps today's text for every named view: `text #title: Shop` stays `text #title: Shop`. When the lookup throws `NotFoundException`, it falls back to ` #0x` plus the hex id. A view with a generated id 1 therefore prints `text #0x1: Buy` instead of aborting. I considered skipping such views silently, but their text is exactly what the run is meant to show. A hex id is at least something to search for in the layout code. Catching the exception needs `android.content.res.Resources`, which I import next to the other `android.content` imports. The comment about views without an id printing without the name part is still true. I extend it to mention the hex form.

For the list line, the literal `"list #"` becomes `"list"` plus the helper's result. The helper already supplies the leading ` #`, so a named RecyclerView prints `list #products: 12 rows` exactly as before.

There are some edge cases. A launcher list with one entry prints one candidate line and one `launching:` line, which is mildly redundant but harmless. With an empty list, the new line prints and then `get(0)` throws as it does today. A drawer adapter with groups but no children still prints `drawer: G ()` as before. The toolbar line for a null toolbar is printed only once, not per item. All the new output goes to standard out, like the existing lines, and the caller only runs the class through JUnitCore, so nothing it depends on changes.

This class is run rather than asserted, so there is no assertion to sharpen. A proper check would build an activity whose layout holds an id-less RecyclerView and a TextView with a generated id, and confirm the run completes and prints `list: N rows` and a `#0x` text line. A layout without `#navList` or `#toolbar` should print the two explanatory lines and still write the screenshot.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Not a test (surefire's default includes skip the name): RunApp runs it to start the manifest's
@@ -51,9 +53,17 @@
     public void show() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        for (ResolveInfo candidate : launchers) {
+            System.out.println("launcher candidate: " + candidate.activityInfo.name);
+        }
+        if (launchers.isEmpty()) {
+            System.out.println("no launcher activity declared for " + launch.getPackage());
+        }
         // Takes the first activity answering the launcher intent. With none declared, get(0)
         // throws and the run fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("launching: " + launcher.activityInfo.name);
         // asSubclass throws ClassCastException unless the launcher is an AppCompatActivity, which
         // getSupportActionBar below needs.
         Class<? extends AppCompatActivity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(AppCompatActivity.class);
@@ -66,9 +76,14 @@
         System.out.println("toolbar title: " + activity.getSupportActionBar().getTitle());
         printTexts(root);
         ExpandableListView drawerList = (ExpandableListView) activity.findViewById(R.id.navList);
-        // The drawer list and toolbar are looked up by id and may be absent. The loop conditions
-        // then skip those lines instead of failing.
+        // The drawer list and toolbar are looked up by id and may be absent or empty. One line
+        // then says why, and the loop conditions skip the item lines instead of failing.
         ExpandableListAdapter drawer = drawerList == null ? null : drawerList.getExpandableListAdapter();
+        if (drawer == null) {
+            System.out.println("drawer: " + (drawerList == null ? "no #navList view" : "#navList has no adapter"));
+        } else if (drawer.getGroupCount() == 0) {
+            System.out.println("drawer: no groups");
+        }
         for (int group = 0; drawer != null && group < drawer.getGroupCount(); group++) {
             StringBuilder tags = new StringBuilder();
             for (int child = 0; child < drawer.getChildrenCount(group); child++) {
@@ -79,6 +94,11 @@
             System.out.println("drawer: " + drawer.getGroup(group) + " (" + tags + ")");
         }
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            System.out.println("toolbar: no #toolbar view");
+        } else if (toolbar.getMenu().size() == 0) {
+            System.out.println("toolbar: no menu items");
+        }
         for (int item = 0; toolbar != null && item < toolbar.getMenu().size(); item++) {
             System.out.println("toolbar item: " + toolbar.getMenu().getItem(item).getTitle());
         }
@@ -108,15 +128,15 @@
             CharSequence text = ((TextView) v).getText();
             // Texts that are empty or only whitespace are left out.
             if (text != null && text.toString().trim().length() > 0) {
-                // Views without an id print without the #name part.
-                String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-                System.out.println("text" + id + ": " + text);
+                // Views without an id print without the #name part; ids unknown to the resources
+                // print as hex.
+                System.out.println("text" + idName(v) + ": " + text);
             }
         }
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             // Only the adapter's row count is printed here. Rows laid out as child views are still
             // reached by the ViewGroup walk below.
-            System.out.println("list #" + v.getResources().getResourceEntryName(v.getId()) + ": "
+            System.out.println("list" + idName(v) + ": "
                     + ((RecyclerView) v).getAdapter().getItemCount() + " rows");
         }
         if (v instanceof ViewGroup) {
@@ -126,4 +146,16 @@
             }
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime (View.generateViewId, setId) have no resource entry.
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
